When the user goes back up a level in the file picker, either with the back key or through the path header dialog, the parent folder is listed again but the list does not show where the user came from. In deep or long folders the user has to scroll to find the folder just left. After climbing up, the list should show the folder the user came out of.

Today doBack replaces mCurrentDir with its parent and calls enter, which re-lists mChildren and calls notifyDataSetChanged on the adapter. onListDialogOK does the same after climbing selectedIndex levels. Neither tells the ListView where to be. The list keeps whatever scroll position it had in the deeper folder, and that position has nothing to do with the parent's contents. Take mCurrentDir as /sd/Music/Album, with the parent /sd/Music sorting to [Album, Live, a.mp3]. Pressing back lists /sd/Music at an arbitrary offset. The Album row is only visible by chance, and in a long parent folder it is usually somewhere else.

The fix is to remember which child of the new current folder the user came out of, find it in the freshly sorted mChildren, and scroll there. For doBack, that child is simply the old mCurrentDir. For the dialog, the loop that walks up through getParentFile already passes through every level, so I keep the directory from one step before the last iteration. With /sd/a/b and index 2 the loop ends at /sd and the child is /sd/a. With index 0 there is no climb, so no selection is made and the re-list behaves as before. I put the lookup in one small private helper that both paths call. I considered moving the selection into enter itself, but enter is also used for the first listing, for entering a subfolder and by the storage receiver's re-list. None of those has a "came from" folder, so a parameter there would mostly be null.

Matching uses File.equals, which compares abstract pathnames. Because the parent is obtained with getParentFile and listFiles prefixes each entry with that same parent path, the child rebuilt by listFiles should have the same path as the remembered File. The index found must be shifted by one for the header row, so Album at mChildren index 0 becomes list position 1 in setSelection. That is the same shift onItemClick and onCreateContextMenu use. If mChildren is null because listFiles failed, or the child is filtered out (a hidden starting folder while mShowHidden is off), the helper finds nothing and leaves the list alone. Directories always pass mFilter otherwise, so extensions and folder-only mode do not matter here.

Nothing visible to callers changes. The result Intent, the extras, and finishing at mRoot all stay as they are. Settings still launches the activity the same way. The comment in onListDialogOK that walks through the /sd/a/b example needs to mention the child folder too.

A test should climb from a nested folder with back and check that the list's selected position is the child's index in mChildren plus one. It should also jump two levels through onListDialogOK and check the same for the intermediate folder. Index 0 and an unreadable parent should leave the position untouched and not throw.

@@ -244,11 +244,17 @@
         switch (id) {
             case DIALOG_PATH_STACK:
                 // Treats index n as n levels above the current folder: with mCurrentDir at /sd/a/b
-                // and index 2 the loop ends at /sd, and index 0 just re-lists.
+                // and index 2 the loop ends at /sd with /sd/a as the child to show, and index 0
+                // just re-lists without moving the list.
+                File child = null;
                 while (selectedIndex-- > 0) {
+                    child = mCurrentDir;
                     mCurrentDir = mCurrentDir.getParentFile();
                 }
                 enter(mCurrentDir);
+                if (child != null) {
+                    selectChild(child);
+                }
                 break;
             default:
                 break;
@@ -281,13 +287,32 @@
     }
 
     private void doBack() {
-        // At the root, back closes the picker with no result. Anywhere else it climbs one level
-        // and re-lists.
+        // At the root, back closes the picker with no result. Anywhere else it climbs one level,
+        // re-lists and scrolls to the folder just left.
         if (mRoot.equals(mCurrentDir)) {
             finish();
         } else {
+            File child = mCurrentDir;
             mCurrentDir = mCurrentDir.getParentFile();
             enter(mCurrentDir);
+            selectChild(child);
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the given entry of mCurrentDir, if it is listed in
+     * mChildren. Leaves the list as it is when the entry is not found.
+     */
+    private void selectChild(File child) {
+        if (mChildren == null) {
+            return;
+        }
+        for (int i = 0; i < mChildren.length; i++) {
+            if (mChildren[i].equals(child)) {
+                // Shifted by one for the path header row at position 0.
+                mListView.setSelection(i + 1);
+                return;
+            }
         }
     }
 
